The search screens show their results as rows inside the shop container of this binding. The binding also holds a click handler, but nothing links the two. Each screen has to add rows to the container itself and wire every row's click by hand. A row wired before the handler is set, or before it is replaced, keeps the old listener or none at all.

The binding should offer a simple way to append rows, clear them and count them. Clicks on appended rows should always reach the handler that is current when the row is tapped.

Today the binding does two unrelated things. It exposes `llShop` as a final `LinearLayout`. It keeps a bindable `clickHandler` that can be read through `getClickHandler` and is stored by the subclass's `setClickHandler`. For a caller that wants to show search results, `llShop` is just a raw container. Putting shop rows into it means calling `addView` directly. Making those rows clickable means calling `setOnClickListener` on each row with whatever `getClickHandler` returns at that moment.

That per-row wiring is where the gap lies. A listener copied onto a row is a snapshot. Suppose a screen adds rows and only afterwards calls `setClickHandler`, for example because results arrive before the handler is set up. Those rows then hold a null listener and do nothing when tapped. Suppose instead the handler is replaced later. Rows added earlier keep calling the old one. Both search activities use this same binding type, so each one probably repeats the same add-and-wire loop with the same trap.

I want rows to follow the handler instead of copying it. The cleanest way is one private listener owned by the binding. On every click it reads `clickHandler` afresh and forwards the click if the handler is not null. Every row added through the binding gets that same shared listener. Changing the handler then takes effect for all rows at once, with no need to walk `llShop` and rewire children. Reading the field into a local before the null check keeps the forward consistent within one click.

The code suggests another approach: make `setClickHandler` walk `llShop` and reset each child's listener. That method is abstract, though, and the subclass implements it. Pushing that loop into every implementation would duplicate it and make it easy to forget. It would also touch rows that were not meant to be shop rows. The delegating listener needs nothing from subclasses. `SimpleLinearLayoutBinding` keeps compiling unchanged, since it only has to keep implementing `setClickHandler`, and its existing `setClickHandler((View.OnClickListener) variable)` path still stores the handler that the delegate reads.

The helpers are `addShopItem(View)`, `clearShopItems()` and `getShopItemCount()`. Clearing is needed because a new search has to drop the previous result rows. Counting lets a screen decide, for instance, whether to show an empty state. Both of these are thin wrappers over `removeAllViews` and `getChildCount` on `llShop`. They are not strictly necessary, but they keep the row handling in one place next to the add method.

One edge case in `addShopItem` matters. `addView` throws if the child already has a parent, which can happen when a screen reuses a row view between searches. So before adding, I check `getParent()`. If it is a `ViewGroup`, I remove the row from it first, which needs an import of `android.view.ViewParent`. If that parent is `llShop` itself, the row simply moves to the end, which matches "append". `llShop`, `getClickHandler` and the abstract setter signature stay as they are. Any caller that still adds views to `llShop` directly keeps working, only without the automatic forwarding.

Two comments need updating so they stay true. The file header currently describes the static helpers, the view field and the handler, so it should mention the row helpers. The note on `setClickHandler` should say that rows added through the binding pick up a new handler on their next click.

As an example, take three rows added while `clickHandler` is still null, followed by a call to `setClickHandler(h)`. Under the present code, if a screen wired each row with `getClickHandler()` at add time, all three rows hold null, and tapping row two does nothing. Under the new code, `getShopItemCount()` returns 3, and tapping row two makes the shared listener read `clickHandler`, find `h`, and call `h.onClick` with that row's view. If the handler is then replaced by `h2`, the next tap reaches `h2` without re-adding anything. After `clearShopItems()`, the count is 0.

A test should pin down several things: the count after adds and after clear, and that a click on a row added before any handler is set reaches the handler set afterwards. It should also check that a click with a null handler does not throw, and that adding a row that already sits in another `ViewGroup` moves it into `llShop` instead of failing.

@@ -2,13 +2,16 @@
  * Declares the binding type for the activity_search_shop layout. The static helpers inflate or
  * bind that layout through ViewDataBinding and cast the result, with the shorter forms filling in
  * DataBindingUtil's default component. The llShop view is exposed as a final field, and the
- * bindable click handler can be read here while its setter is left to a subclass.
+ * bindable click handler can be read here while its setter is left to a subclass. Shop rows can
+ * be appended to or cleared from llShop here; each appended row forwards its clicks to whatever
+ * click handler is current when it is tapped.
  */
 package com.selbedex.dayunhe.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,20 @@
  
 	@Bindable
 	public View.OnClickListener clickHandler;
+
+	/**
+	 * Shared by every row added through addShopItem; looks up clickHandler on each click so rows
+	 * follow later calls to setClickHandler.
+	 */
+	private final View.OnClickListener shopItemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener handler = clickHandler;
+			if (handler != null) {
+				handler.onClick(v);
+			}
+		}
+	};
 	
 
     /**
@@ -72,7 +89,8 @@
 
     /**
      * Abstract, so a subclass decides how storing the handler marks the binding dirty and triggers
-     * a rebind.
+     * a rebind. Rows added through addShopItem pick up the new handler on their next click without
+     * being added again.
      */
     public abstract void setClickHandler(@Nullable View.OnClickListener ClickHandler);
 
@@ -85,4 +103,31 @@
         this.llShop = llShop;
 	}
 
+    /**
+     * Appends a shop row to llShop and routes its clicks to the current click handler.
+     * A row that still sits in another parent is detached from it first.
+     */
+    public void addShopItem(@NonNull View item) {
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+        item.setOnClickListener(shopItemClick);
+        llShop.addView(item);
+    }
+
+    /**
+     * Removes every row from llShop, for example before showing a new set of search results.
+     */
+    public void clearShopItems() {
+        llShop.removeAllViews();
+    }
+
+    /**
+     * Number of rows currently held by llShop.
+     */
+    public int getShopItemCount() {
+        return llShop.getChildCount();
+    }
+
 }
